A tab page cannot choose which tab it opens on, and cannot switch tabs from code. The pager and both tab bars are private, so a subclass such as the main screen always starts on the first tab. It also has no way to jump to another tab in response to something like a button in one of its pages. We want a subclass to be able to pick the starting tab before the pages are built and to switch tabs later. The tab bar, the sliding indicator and the page callback must stay consistent with the pager in both cases.

The base class owns the ViewPager, the top text tabs, the bottom radio tabs and the indicator image, and all of them are private fields. Subclasses get getCurrentPosition to read the page but nothing to set it. addViews always builds the tab row with the first entry selected. addButtomTabs checks child 0, and addTopTabs calls selectTitle(0) and leaves the indicator where it is. The pager itself starts at item 0, so every tab screen opens on its first page. Opening on a particular tab, or sending the user to another tab from code, cannot be done without reaching into private state.

The feature therefore has two halves, and both rest on one public method that takes a position and a smooth flag. After addViews has installed an adapter, the method simply moves the pager. The existing page listener already does the rest. onPageSelected checks the matching radio button or selects the matching title, and then calls onPageChanged. onPageScrolled moves the indicator for top tabs. Checking a radio button fires the group listener, but that listener compares the index with mPager.getCurrentItem(), finds them equal and does nothing. So going through the pager needs no extra synchronisation.

Before addViews there are no pages, so the method records the position in a new field instead. addViews reads that field once, clamps it against the page count and builds everything around it. I considered handling the early case by having addViews call setCurrentItem and letting the listener fix the tabs. That is wrong, because the listener is attached at the very end of addViews. If I attached it earlier, the start page would fire onPageChanged during addViews, while the initial first page never does. That would change the contract subclasses already rely on.

The main activity, before setting up its tabs, calls onPageChanged(getCurrentPosition()) itself. It treats the initial page as something it handles before addViews runs. I want the start page to follow exactly that pattern. So the jump is made right after setAdapter and before setOnPageChangeListener, which means no callback fires. getCurrentPosition then already reports the start page, because the pager records the new item immediately even before its first layout. As a result, the main activity's existing call still runs before addViews and receives 0, not the start page.

Since no listener runs for the start page, the tab UI has to be built in its start state directly. addButtomTabs and addTopTabs each gain a start index. The bottom bar checks that button instead of child 0, still before the radio listener is attached. The top bar calls selectTitle(start) and also sets the indicator's translation to start × mTabWidth after computing the width. Setting the translation explicitly also covers a repeated addViews: today that call leaves the indicator wherever the previous pager left it until the next scroll.

I thought about letting subclasses pass the start index as an extra parameter to addViews. That would change the signature the main activity calls with its titles, args, icons and fragment classes. An overload would add a second entry point for the same thing. The pre-addViews case of a single setter keeps the existing call compiling unchanged and covers both halves with one name. The rule that setType must come before addViews already exists, and "call setCurrentPosition before addViews to pick the start tab" sits naturally beside it. I will extend the header comment to say so.

For the clamp, addViews uses Math.min(mStartPosition, Math.max(0, mFragments.size() - 1)). A position beyond the last page lands on the last page. An empty fragment list yields 0, which is what the code does today; the existing getChildAt(0) assumptions remain as they are. Negative positions are rejected at the setter, so the field never holds one. The field is reset to 0 as soon as addViews consumes it. A later rebuild therefore starts on the first page, as it does now, instead of silently reusing an old request. This matters because setting a new adapter on a pager that already had one puts it back at item 0, and the rebuilt tabs must agree with that.

After addViews, I ignore an out-of-range position instead of clamping it. At that point the page count is known, so an index past the end is a caller mistake, not a request made before the count existed. Silently doing nothing matches how getCurrentFragment treats a position outside mFragments. ViewPager would clamp on its own, but that would move the user to a page they did not ask for. If the position equals the current item, ViewPager returns without dispatching, so onPageChanged is not called again. That seems right: nothing changed.

The smooth flag only matters after addViews. Before it, the pager opens directly on the start page, and nothing is visible to scroll between. The existing code uses both styles: top tab clicks call setCurrentItem(index), which is smooth, and bottom tabs jump with false. A subclass can choose to match whichever bar it uses.

A worked example with bottom tabs and four fragments: suppose init calls setType(TYPE_BUTTOM), then setCurrentPosition(2, false), then addViews. Today nothing like the second call exists, the pager is at 0 and button 0 is checked. With the change, start is min(2, 3) = 2, so button 2 is checked before the radio listener exists and the pager is set to item 2 with no callback. getCurrentPosition() then returns 2, though the main activity's own onPageChanged call, made before addViews, receives 0, and getCurrentFragment() returns the third page's fragment. If the request had been 7, start would be min(7, 3) = 3.

A second example with top tabs on a 1080 px wide screen and four titles: mTabWidth is 1080 / 4 = 270. With a start of 2, the title at index 2 is selected and the indicator is translated to 2 × 270 = 540 px. Today it stays at 0 with the first title selected. If the user later calls setCurrentPosition(1, true), the pager scrolls smoothly. onPageScrolled slides the indicator from 540 down to 270, and onPageSelected selects title 1 and calls onPageChanged(1).

Activity recreation probably still behaves as before. addViews runs during creation, while the pager's saved position is restored afterwards through view state restoration. By then the listener is attached, so the restored page should still win and resync the tabs through onPageSelected. I will note this as something to verify on a device rather than rely on it blindly.

Tests should pin down several things. A position requested before addViews becomes getCurrentPosition() afterwards, with the matching radio button checked or title selected. Requests beyond the page count are clamped to the last page. The start page does not trigger onPageChanged during addViews. A second addViews starts again on page 0. After addViews, an out-of-range position leaves the page unchanged, and a valid one fires onPageChanged exactly once with that position.

Nothing else a caller sees changes. addViews keeps its signature and exceptions. With no call to the new method the start index is 0, which reproduces today's checked button, selected title, zero translation and pager position. The header, the field list, the tab-building branch of addViews, the spot between the adapter and the listener, both tab builders and the accessor area are the only places touched, and each serves the start-tab feature.

@@ -4,7 +4,8 @@
  * builds top or bottom tabs from mType. addViews creates one fragment per class by reflection,
  * builds the tab row, and installs a FragmentPagerAdapter over mFragments. The page listener then
  * keeps the sliding indicator, the selected title or checked radio button, and onPageChanged in
- * step with the pager, while tab clicks move the pager in turn.
+ * step with the pager, while tab clicks move the pager in turn. setCurrentPosition switches pages
+ * from code; called before addViews, it picks the page the tabs open on instead of the first one.
  */
 package com.obrarel.base;
 
@@ -41,6 +42,8 @@
 	private View mButtomContent;
 	private RadioGroup mRadioGroup;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	// Page requested by setCurrentPosition before addViews; addViews uses it once, then resets it.
+	private int mStartPosition;
 
 	@Override
 	public void addViewIntoContent() {
@@ -92,10 +95,13 @@
 			}
 			mFragments.add(fragment);
 		}
+		// 初始页: setCurrentPosition 在此之前记下的页, 超出时取最后一页; 只用一次, 重建时回到第 0 页
+		int start = Math.min(mStartPosition, Math.max(0, mFragments.size() - 1));
+		mStartPosition = 0;
 		if (mType == TYPE_BUTTOM) {
-			addButtomTabs(titles, icons);
+			addButtomTabs(titles, icons, start);
 		} else {
-			addTopTabs(titles);
+			addTopTabs(titles, start);
 		}
 		// 所有页常驻, 不销毁
 		mPager.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
@@ -124,6 +130,10 @@
 				return fragment;
 			}
 		});
+		// A new adapter puts the pager back on page 0. The page listener is attached only below, so
+		// this jump does not call onPageChanged: as with page 0, the start page is left for the
+		// subclass to handle after addViews returns, and getCurrentPosition already reports it.
+		mPager.setCurrentItem(start, false);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -148,7 +158,7 @@
 		});
 	}
 
-	private void addButtomTabs(String[] titles, int[] icons) {
+	private void addButtomTabs(String[] titles, int[] icons, int start) {
 		// Old buttons are removed so that calling addViews again does not stack tabs.
 		mRadioGroup.removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
@@ -163,9 +173,9 @@
 			mRadioGroup.addView(button, new RadioGroup.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-		// On the first build, this listener is attached only after the first button is checked, so
-		// that initial check does not move the pager.
+		((RadioButton) mRadioGroup.getChildAt(start)).setChecked(true);
+		// On the first build, this listener is attached only after the start button is checked, so
+		// that initial check does not move the pager; addViews moves the pager to start itself.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -180,7 +190,7 @@
 		});
 	}
 
-	private void addTopTabs(String[] titles) {
+	private void addTopTabs(String[] titles, int start) {
 		mTxtContent.removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
 			View item = getLayoutInflater().inflate(R.layout.layout_tab_title_item, mTxtContent, false);
@@ -202,7 +212,10 @@
 		// screen.
 		mScrollImg.getLayoutParams().width = mTabWidth;
 		mScrollImg.requestLayout();
-		selectTitle(0);
+		// No scroll callback runs for the start page, so the indicator is placed directly, e.g.
+		// start 2 with 270 px tabs gives 540 px. This also resets it when addViews is called again.
+		mScrollImg.setTranslationX(start * mTabWidth);
+		selectTitle(start);
 	}
 
 	private void selectTitle(int position) {
@@ -226,6 +239,28 @@
 		return mPager.getCurrentItem();
 	}
 
+	/**
+	 * 切换到 position 页; 在 addViews 之前调用时, 作为打开时的初始页
+	 * @param smooth 是否平滑滚动, 仅在 addViews 之后有效
+	 */
+	public void setCurrentPosition(int position, boolean smooth) {
+		if (position < 0) {
+			return;
+		}
+		if (mPager.getAdapter() == null) {
+			// Before addViews there are no pages yet; addViews opens on this page instead of 0,
+			// clamped to the last page.
+			mStartPosition = position;
+			return;
+		}
+		// Once the pages exist, an out-of-range position is ignored rather than moved to the last
+		// page. Asking for the current page changes nothing and calls no onPageChanged.
+		if (position < mFragments.size()) {
+			// The page listener then updates the tabs and the indicator and calls onPageChanged.
+			mPager.setCurrentItem(position, smooth);
+		}
+	}
+
 	/** 当前页, 不是 BaseFragment 时为 null */
 	public BaseFragment getCurrentFragment() {
 		int position = mPager.getCurrentItem();
